Response hands out the holder's tax ID, the Pix key and the creation date only as the API delivers them. A confirmation or receipt screen therefore has to punctuate a CPF or CNPJ, group a phone number and format the date itself, and screens can easily disagree. The model should offer these three values in the usual Brazilian notation, ready to show. Anything that does not fit a known shape must be shown as received. The raw values, the JSON mapping and the parcel contents must stay as they are.

Response is a plain carrier today. Gson fills it from the JSON, the parcel code moves it between Android components, and every value comes out as it went in. That is right for sending a value back to a server, but it is awkward for a screen that asks the user to confirm who holds a Pix key. A tax ID such as "12345678901" is hard to check by eye, and Brazilian users expect "123.456.789-01". Since the class offers only the raw text, each screen needs its own punctuation code.

I want the display text next to the data it comes from, as read-only properties on the model: formattedTaxID, formattedKey and formattedCreationDate. The alternative is to punctuate the strings when the object is built, but that would change what existing callers read from taxIDNumber and key, and a punctuated tax ID could then end up in a request. The raw properties therefore stay untouched, and the formatted ones are additional.

The new properties have a getter and no initializer, so Kotlin creates no backing field for them. This matters for Gson, which works on fields: it finds nothing new to read or write. It also matters for the data class, whose generated methods use only the primary constructor properties, so equality and copy do not change. Nothing extra goes into the parcel either, because the restored object can compute the same text again from the restored raw values.

For the tax ID I first strip dots, hyphens, slashes and spaces, and then choose the mask by the number of characters left. Eleven characters fill the CPF mask and fourteen fill the CNPJ mask. "12345678901" becomes "123.456.789-01", and "12345678000195" becomes "12.345.678/0001-95". Because the separators are stripped first, a value that already arrives punctuated comes out the same instead of being punctuated twice.

I do not restrict the characters to digits. An API may hide part of a third party's CPF with asterisks, and "***456789**" should still read "***.456.789-**". A CNPJ may also contain letters. So letters, digits and asterisks are all accepted, and any other character makes the function return the value as received. The same happens with an unexpected length: a ten-character tax ID is shown unchanged, because padding it with a zero would be guessing. This is formatting and not validation, so check digits are not examined.

The Pix key is less clear, because its notation depends on what kind of key it is. The obvious choice is to branch on keyType. However, the constants of PixKeyType are defined elsewhere, and I would have to check them before relying on their names. The key itself gives enough information for the cases that need formatting. If it equals the tax ID once separators are ignored, it is a CPF or CNPJ key and gets the same punctuation. If it starts with "+55" and only digits follow, it is a Brazilian phone number.

For phones, eleven digits after the country code are a mobile number and ten are a landline. "+5511987654321" becomes "+55 (11) 98765-4321", and "+551134567890" becomes "+55 (11) 3456-7890". Today a screen gets only the unbroken string from key. An email address or a random key matches neither rule and is returned as it is, hyphens included, since the stripped text serves only for the comparison. A bare eleven-digit key that differs from the tax ID also stays raw, because it could be a CPF or a phone number without its country code. That case can occur when the tax ID is partly hidden and the key is not, and raw text is better there than a wrong grouping.

The creation date is already a Date, so it only needs a pattern. I use dd/MM/yyyy with the Brazilian Portuguese locale, so that the device language cannot change the digits. The formatter uses the device's time zone, which is what a user expects, although an instant close to midnight can show a different day in another zone. SimpleDateFormat is not thread-safe, so the getter creates one on each read instead of keeping a shared instance in the companion. openingDate is a String, and I leave it alone because nothing in its declaration states its format.

The masks and the helper functions go into the existing companion as private members, so the CREATOR that Android looks up keeps its name and its two overrides. One small function fills a mask, and it returns null when the number of placeholders differs from the number of characters. This lets the callers try one mask after another and fall back to the received value.

Two comments need attention. The one on writeToParcel says that there are seventeen values, one per property, and that stops being true once the class has computed properties. It should speak of constructor properties and say that the formatted ones are not written. The header comment should mention them as well. Other code in this package uses a generic Response with a type argument and a body() call, which is a different type from this one, so it is unaffected.

Tests should pin down the examples above, plus a tax ID that is already punctuated, one of an unexpected length, an email key, a random key, and "+55" with too few digits; the last four must come back unchanged. The date test has to fix the default time zone, and then noon on 5 March 2024 in that zone must give "05/03/2024". A round trip through a Parcel should give equal raw and formatted values, and serializing with Gson should produce no additional JSON names.

@@ -3,14 +3,17 @@
  * Parcelable so it can be passed between Android components. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them. The CREATOR companion rebuilds
  * instances through that constructor. PixKeyType travels as its constant name and creationDate
- * through Java serialization.
+ * through Java serialization. The formatted properties are computed from the received values for
+ * display only and take no part in the JSON mapping or the parcel.
  */
 package br.com.dorvolio.ib.commons.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class Response(
     @field:SerializedName("Branch") val branch: String,
@@ -31,6 +34,30 @@
     @field:SerializedName("PSP") val psp: String,
     @field:SerializedName("OpeningDate") val openingDate: String
 ): Parcelable {
+    /**
+     * Tax ID punctuated for display, as a CPF when it has 11 characters and as a CNPJ when it has
+     * 14. Any other value is returned as received.
+     */
+    val formattedTaxID: String
+        get() = formatTaxID(taxIDNumber)
+
+    /**
+     * Pix key for display. A key that repeats the tax ID is punctuated like it and a Brazilian
+     * phone number is grouped. Any other key, such as an email, is returned as received.
+     */
+    val formattedKey: String
+        get() = if (stripSeparators(key) == stripSeparators(taxIDNumber)) {
+            formatTaxID(key)
+        } else {
+            formatPhone(key)
+        }
+
+    /**
+     * Creation date as day, month and year in the time zone of the device.
+     */
+    val formattedCreationDate: String
+        get() = SimpleDateFormat(DATE_PATTERN, Locale("pt", "BR")).format(creationDate)
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any reordered, added or
      * removed field must change both methods. Each !! throws if a null string was written, which
@@ -57,7 +84,7 @@
 
     /**
      * The order here is the contract with the Parcel constructor: seventeen values, one per
-     * property.
+     * constructor property. The formatted properties are computed again and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(branch)
@@ -94,6 +121,14 @@
      * Android finds this Parcelable.Creator under the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Response> {
+        // Each # in a mask stands for one character of the value.
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
+        private const val COUNTRY_CODE = "+55"
+        private const val MOBILE_MASK = "$COUNTRY_CODE (##) #####-####"
+        private const val LANDLINE_MASK = "$COUNTRY_CODE (##) ####-####"
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
         override fun createFromParcel(parcel: Parcel): Response {
             return Response(parcel)
         }
@@ -101,5 +136,32 @@
         override fun newArray(size: Int): Array<Response?> {
             return arrayOfNulls(size)
         }
+
+        private fun stripSeparators(value: String): String {
+            return value.filterNot { it in ".-/ " }
+        }
+
+        private fun formatTaxID(value: String): String {
+            val characters = stripSeparators(value)
+            // Asterisks are accepted because part of the number may arrive hidden.
+            if (!characters.all { it.isLetterOrDigit() || it == '*' }) return value
+            return applyMask(CPF_MASK, characters) ?: applyMask(CNPJ_MASK, characters) ?: value
+        }
+
+        private fun formatPhone(value: String): String {
+            if (!value.startsWith(COUNTRY_CODE)) return value
+            val digits = value.removePrefix(COUNTRY_CODE)
+            if (!digits.all { it.isDigit() }) return value
+            return applyMask(MOBILE_MASK, digits) ?: applyMask(LANDLINE_MASK, digits) ?: value
+        }
+
+        /**
+         * Returns null when the mask does not take exactly as many characters as given.
+         */
+        private fun applyMask(mask: String, characters: String): String? {
+            if (mask.count { it == '#' } != characters.length) return null
+            val remaining = characters.iterator()
+            return mask.map { if (it == '#') remaining.nextChar() else it }.joinToString("")
+        }
     }
 }
